On the home feed, a post can keep a powered-by view that it should no longer have. If the configured position changes between two loads of the same post, the view from the earlier load stays, so the post shows one above and one below. Likewise, a home feed post loaded without an index keeps its old view even when the ad feature is inactive, no feed screen asset is set, or the post is a later one in a carousel. A post should carry at most one powered-by view, and none in those three cases. If only the frequency rule is undecided, earlier views should stay.

The handler has two slots per post, set through setCustomTopView and setCustomBottomView, and those values belong to the data source, so they outlive a single call to onLoadPost. Every decision therefore has to say what happens to both slots. The branches that show nothing do this, because they write null to the top and the bottom. The branch that shows a view does not: when position is "top" it writes only the top slot, and otherwise it writes only the bottom slot. Whatever an earlier load put in the other slot stays there.

Take a post at index 4 with a frequency of 4 and a position of "bottom". The remainder is 0, so the bottom slot gets the view. If the settings then say "top" and the same post loads again at index 4, the present lines fill the top slot and never touch the bottom one, so the post has two powered-by views. With the new lines the second load fills the top slot and writes null to the bottom slot, which leaves one view in the configured place. The opposite change of position works the same way.

The second cause is the order of the checks. On a home feed, feedIndex ?: return runs before the handler asks SYAdService whether the feature is active, and before it looks at feedScreenAssetDisplay or the carousel flags. For a post that already has a top view, a load with a null feedIndex while the feature is inactive returns at once and the view stays. None of those three answers depends on the index, so the missing index is no reason to skip them. With the new order, the same load reaches the inactive branch and both slots become null.

The index matters only for feedIndex % frequency, so I move the early return to just before the settings for that calculation are read. At that point a null index really does leave the question open, and I keep the existing choice to leave earlier views alone. Clearing there instead would make a correctly placed view vanish whenever a post is loaded again without its index. The comment about the missing index moves with the return and now names the frequency check as the reason.

For the slots I put all writes into one private function, setPoweredByView, which takes the position or null and always writes both slots. Adding a null write to each of the two placement branches would also cure the double view, but the rule would still be spread over several branches, and the next one could forget a slot again. Clearing both slots at the start of onLoadPost is shorter, but it would wipe the view in the undecided case that I want to preserve. It would also write null and then a view to the same slot for every post that qualifies.

The function takes the Post and reads its id itself, so the check for a missing id moves there from the top of onLoadPost. A post without an id still has nothing set or cleared, although the earlier checks now run before that is found out. The rule that any position other than exactly "top" means the bottom also stays, with null as the only value that means no view. The lambdas still call theModule when they are rendered, so a module assigned later is still the one they use.

Writing null to the unused slot could remove a view that some other code placed there. I accept this because the handler already treats both slots as its own: it clears both for every post that misses the frequency, and for every post on a feed that is not a HomeFeedDatasource. A frequency of 0 would make the remainder throw, both today and afterwards. That is a question of validating the settings, so I leave it out of this change.

The signature of onLoadPost does not change. SYPoweredByModule creates the handler and forwards post, feedIndex and feedDataSource to it, so that call compiles as before. What a caller can notice is that a null index no longer protects old views in the three cases that do not need an index, and that a placement now clears the opposite slot.

Tests should load the same post twice on a home feed, first with "bottom" and then with "top", and check that only the top slot is filled, then repeat this in the other direction. A second group should start with a filled slot and pass a null feedIndex with the feature inactive, with no feedScreenAssetDisplay, and with a carousel post that is not the first, and expect both slots to be null each time. One more case should pass a null index with everything else in order and expect the earlier view to remain.

@@ -2,7 +2,8 @@
  * Decides, post by post, whether a home feed gets a powered-by view above or below a post, and
  * sets the empty-state top view before a feed loads. Any feed that is not a HomeFeedDatasource, or
  * an inactive ad feature, clears the custom views instead. Views are built by lambdas that call
- * theModule when rendered, so they use whatever module is assigned at that time.
+ * theModule when rendered, so they use whatever module is assigned at that time. A post gets its
+ * powered-by view either above or below, never in both places.
  */
 package com.dratebex.androidcoresdk.core.modules.poweredby
 
@@ -16,22 +17,14 @@
     var theModule: SYPoweredByModule? = null
 
     override fun onLoadPost(post: Post, feedIndex: Int?, feedDataSource: SYFeedDatasource) {
-        // A post without an id is left untouched: nothing is set or cleared.
-        val postgid = post.id ?: return
-
         val homeFeedDatasource = feedDataSource as? HomeFeedDatasource
         if (homeFeedDatasource == null) {
-            feedDataSource.setCustomTopView(postgid, null)
-            feedDataSource.setCustomBottomView(postgid, null)
+            setPoweredByView(post, null, feedDataSource)
             return
         }
-        // On a home feed with no index the method returns without clearing, so views set earlier
-        // for this post stay.
-        feedIndex ?: return
 
         if (!SYAdService.shared.isFeatureActive()) {
-            feedDataSource.setCustomTopView(postgid, null)
-            feedDataSource.setCustomBottomView(postgid, null)
+            setPoweredByView(post, null, feedDataSource)
             return
         }
 
@@ -39,30 +32,23 @@
         val multiCarouselIsNotFirstPost = post.multipostRenderRequired && !post.isFirstMultiPost
 
         if (theModule?.feedScreenAssetDisplay != null && !multiCarouselIsNotFirstPost) {
+            // Only the frequency check needs the index. Without one the method returns here, so
+            // views set earlier for this post stay.
+            feedIndex ?: return
+
             // Missing settings default to every 4th post at the top. For example, with frequency
             // 4, indexes 0, 4 and 8 get a view, while index 5 has both views cleared.
             val frequency = theModule?.feedScreenAssetDisplay?.frequencyObj?.frequency ?: 4
             val position = theModule?.feedScreenAssetDisplay?.frequencyObj?.position ?: "top"
 
             if (feedIndex % frequency == 0) {
-                // Any position other than exactly "top" places the view at the bottom.
-                if (position == "top") {
-                    feedDataSource.setCustomTopView(postgid) {
-                        theModule?.PoweredByViewFor(CampaignAssetLocation.mainFeedScreen)
-                    }
-                } else {
-                    feedDataSource.setCustomBottomView(postgid) {
-                        theModule?.PoweredByViewFor(CampaignAssetLocation.mainFeedScreen)
-                    }
-                }
+                setPoweredByView(post, position, feedDataSource)
             } else {
                 // Both views are cleared so this post shows no powered-by view.
-                feedDataSource.setCustomTopView(postgid, null)
-                feedDataSource.setCustomBottomView(postgid, null)
+                setPoweredByView(post, null, feedDataSource)
             }
         } else {
-            feedDataSource.setCustomTopView(postgid, null)
-            feedDataSource.setCustomBottomView(postgid, null)
+            setPoweredByView(post, null, feedDataSource)
         }
     }
 
@@ -84,4 +70,28 @@
         }
         feedDataSource.showEmptyStateTopView = true
     }
+
+    // Writes both slots on every call, so a view from an earlier load never stays in the slot that
+    // is not used now. A null position gives the post no powered-by view.
+    private fun setPoweredByView(post: Post, position: String?, feedDataSource: SYFeedDatasource) {
+        // A post without an id is left untouched: nothing is set or cleared.
+        val postgid = post.id ?: return
+
+        if (position == "top") {
+            feedDataSource.setCustomTopView(postgid) {
+                theModule?.PoweredByViewFor(CampaignAssetLocation.mainFeedScreen)
+            }
+        } else {
+            feedDataSource.setCustomTopView(postgid, null)
+        }
+
+        // Any position other than exactly "top" places the view at the bottom.
+        if (position != null && position != "top") {
+            feedDataSource.setCustomBottomView(postgid) {
+                theModule?.PoweredByViewFor(CampaignAssetLocation.mainFeedScreen)
+            }
+        } else {
+            feedDataSource.setCustomBottomView(postgid, null)
+        }
+    }
 }
